The text mode data keeps a translation next to the recognized text, but callers cannot judge whether that translation is usable. The target language is stored and never offered back, and replacing the recognized text leaves the old translation in place with nothing to show that it belongs to different text. Screens can therefore pair new text with an old translation, or translate again when they need not. Let callers learn the translation's language, check that it fits the current text and a wanted language, and discard it. Existing getters and setters must keep returning what they return today.

The class holds two things that belong together, the recognized text and a translation of it, but nothing records that they do. setTranslatedText stores a language code, the translated text and a cp number. setRecognizedText only assigns mRecognizedText. Once the recognized text is replaced, the object holds a translation of something else, and no caller can find that out from it.

The language is the second gap. setTranslatedText assigns mTranslateLangCode, and the neighbouring accessors hand back the translated text and the cp, but the language is written with no matching getter beside them. A screen whose user has just switched the target language has to remember for itself which language the stored text is in. I know that the card holder puts getRecognizedText into its title and then reads getTranslatedText from the same object, which is exactly where a mismatched pair would reach the user.

A concrete case: setRecognizedText("Bonjour"), then setTranslatedText("en", "Hello", 3), then setRecognizedText("Merci"). Today getRecognizedText gives "Merci", getTranslatedText still gives "Hello" and getTranslateCp gives 3, with no hint that "Hello" was made from "Bonjour". With the new members those three results are the same, but isTranslationCurrent gives false, hasTranslationFor("en") gives false, and getTranslateLangCode gives "en". Just before the text becomes "Merci", isTranslationCurrent is true, hasTranslationFor("en") is true and hasTranslationFor("de") is false.

The obvious shortcut is to have setRecognizedText wipe the translation whenever the text differs. I decide against it because it changes what existing callers get: one that fills in the translation first and the recognized text second would suddenly lose the translation. Whether any caller works in that order still has to be checked, but I don't need to take the risk. Keeping the setter as it is and letting callers ask is compatible with every order of calls.

So the class has to remember what the translation was made from. setTranslatedText copies the reference in mRecognizedText to a new field, mTranslateSourceText, and the check compares the two by value. Comparing values rather than raising a flag in the setter has a useful effect: setting the same text again, or going back to the earlier text, makes the translation count as current again, which is right. The cost is one more String reference per object.

Null needs some care. If no recognized text has been set when the translation arrives, the remembered source is null, and Objects.equals treats null against null as a match, so the translation counts as current until some recognized text is set. After that it counts as outdated, even if it was in fact made from that text. That errs towards translating again rather than showing a wrong pair, and I accept it. A null translated text always means there is nothing to use, so isTranslationCurrent is false then. An empty translated text still counts as a translation, since an empty result may be a legitimate answer. A null languageCode passed to hasTranslationFor never matches, even if the stored code is null too, because an unknown language cannot satisfy a request for a particular one. Codes are compared exactly, so callers should ask with the same form of code they stored.

Discarding is the other half. Today a caller could only imitate it with setTranslatedText(null, null, 999), which means knowing the number that stands for no value. clearTranslation resets the language, the text, the remembered source and the cp in one step. To avoid a second bare 999 I give it a private constant, used for the initial value of mTranslateCp as well. The comment on that field says it stays 999 until setTranslatedText supplies a value, which would no longer be the whole truth, so it has to mention the reset. The repository that stores translations passes getTranslateCp back into setTranslatedText; after a clear it would pass 999, the same as for a fresh object.

There is a limit worth writing down. The comment beside these fields says the text screens read and write the public members directly, the source and translated text among them. The new checks follow only the text that goes through setRecognizedText and setTranslatedText, and clearTranslation leaves the public fields alone. Tying the two sets together would alter values those screens own, so I keep them apart and say so in the comment on clearTranslation.

Nothing existing changes its signature or result. setTranslatedText still takes the same three arguments and stores them as before, and setRecognizedText behaves identically, with only a comment to explain what happens to an older translation. The class comment gains a sentence about the remembered source text, so a reader learns of the relation before reaching the accessors.

A test should pin down a fresh object, where isTranslationCurrent is false, getTranslateLangCode is null and getTranslateCp is 999. It should then run the "Bonjour" sequence, including the return to the first text, the other language and the null language. Finally it should call clearTranslation and assert that the translated text and language are null, the cp is 999 and the recognized text is still there.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.Objects;
+
 import com.samsung.android.visionintelligence.lens.data.modedata.BaseModeData;
 
 /**
  * Mode data for recognized text plus an optional translation of it; both constructors pass mode 4
- * to the base class.
+ * to the base class. The text a translation was made from is remembered, so that callers can tell
+ * when the translation no longer belongs to the recognized text.
  */
 public class TextModeData extends app.mode.BaseMode {
 
@@ -15,12 +18,17 @@
     private String mLangCode;
     private String mTranslatedText = null;
     private String mTranslateLangCode;
+    /**
+     * The recognized text at the time setTranslatedText was last called.
+     */
+    private String mTranslateSourceText = null;
     private String mTranslateTitle = null;
     private Rect mRoiRect = null;
+    private static final int NO_TRANSLATE_CP = 999;
     /**
-     * Stays 999 until setTranslatedText supplies a value.
+     * Stays 999 until setTranslatedText supplies a value, and is 999 again after clearTranslation.
      */
-    private int mTranslateCp = 999;
+    private int mTranslateCp = NO_TRANSLATE_CP;
     public int recogState = 0;
     /**
      * Read and written directly by the text screens: the picture, the request status (1 pending,
@@ -83,6 +91,10 @@
         return mRecognizedText;
     }
 
+    /**
+     * Keeps any translation already held; isTranslationCurrent tells whether it still belongs to
+     * the new text.
+     */
     public void setRecognizedText(String text) {
         mRecognizedText = text;
     }
@@ -108,10 +120,49 @@
         return mTranslatedText;
     }
 
+    /**
+     * Stores a translation of the text that getRecognizedText returns at this moment.
+     */
     public void setTranslatedText(String languageCode, String translateText, int coverImageCp) {
         mTranslateLangCode = languageCode;
         mTranslatedText = translateText;
+        mTranslateSourceText = mRecognizedText;
         mTranslateCp = coverImageCp;
+    }
+
+    /**
+     * Returns the language code given with the translation, or null if there is none.
+     */
+    public String getTranslateLangCode() {
+        return mTranslateLangCode;
+    }
+
+    /**
+     * Returns true if there is a translation and the recognized text is still the one it was
+     * stored for.
+     */
+    public boolean isTranslationCurrent() {
+        return mTranslatedText != null && Objects.equals(mTranslateSourceText, mRecognizedText);
+    }
+
+    /**
+     * Returns true if the translation is current and in the given language. A null language never
+     * matches.
+     */
+    public boolean hasTranslationFor(String languageCode) {
+        return languageCode != null && languageCode.equals(mTranslateLangCode)
+                && isTranslationCurrent();
+    }
+
+    /**
+     * Discards what setTranslatedText stored. The recognized text and the public fields are left
+     * alone.
+     */
+    public void clearTranslation() {
+        mTranslateLangCode = null;
+        mTranslatedText = null;
+        mTranslateSourceText = null;
+        mTranslateCp = NO_TRANSLATE_CP;
     }
 
     public int getTranslateCp(){
